Unread badge counts are dropped if they are reported before the bottom navigation view is attached. Today the manager ignores the count in that case, so a badge that should show "3" on the offers tab stays empty until a presenter happens to report it again. The same happens when the screen is rebuilt and a new navigation view is handed over: the new view starts bare. The manager should remember the latest count for each tab, show it as soon as a view is attached, and forget it when the tab is cleared or refreshed.

The manager holds two pieces of state: the cache repository and the bottom navigation view. `setBadgeCount` is the only way counts come in, and its first line returns at once when `bottomNavigation` is null. After that it either writes the count as text or calls `clearBadge`. Nothing of the count is kept anywhere. The view itself is the only record of what the badges should say.

That is the cause of the gap. We know the offers presenter calls `setBadgeCount(unSeenOfferCount, 0)` and the rewards presenter calls `setBadgeCount(unseenCount, 1)`. The home activity is the one that calls `setBottomNavigation`. Nothing ties the order of those calls together. If a presenter works out its unseen count before the activity has wired up the view, the count goes nowhere. There is a second case as well. When the activity is recreated and passes a fresh navigation view, that view has no badges. The counts the manager was last told about are lost, because the manager never stored them.

What I want is for the manager to be the record of truth for badge counts. The view only reflects that record. I will keep a `Map<Integer, Integer>` from tab index to the last positive count. `setBadgeCount` updates the map first, whether or not a view exists. A count above zero is stored. Zero or a negative count removes the entry, which matches the present rule that such counts clear the badge. Only after updating the map does it check for a view. If there is one, it draws the stored state for that index.

Drawing goes through one small private helper. It reads the map for an index. If it finds a positive count, it calls `setNotification(Integer.toString(count), index)`. Otherwise it calls `setNotification((AHNotification) null, index)`. Routing both `setBadgeCount` and the attach path through that helper means the text shown is always built the same way. The text is the same as today: 3 still becomes "3".

`setBottomNavigation` then gains a replay step. After storing the view, if the view is not null, it walks the map's keys and draws each one. Only positive counts ever live in the map, so the replay only ever sets text badges. It never needs to clear anything on a fresh view. Passing null still just stores null, as before, and the replay is skipped.

`clearBadge` has to forget the count too. Otherwise a later attach would bring back a badge the user has already dismissed. It now removes the index from the map before clearing the notification. `refreshBadge` clears through `clearBadge`, so refreshing a tab also drops its remembered count without any change to its switch. I still need to correct the doc comment on `refreshBadge`, which should now say the remembered count is cleared along with the badge. `clearBadge` still does not check for a missing view, so the header's warning about calling `setBottomNavigation` first stays true. I keep that warning and add a sentence saying counts reported earlier are held until a view arrives. The doc on `setBadgeCount` currently says the call does nothing before a view is set. That is no longer true, so it has to say the count is remembered and shown once a view is attached.

I also want to add a public `getBadgeCount(int index)`. It returns the remembered count, or 0 when nothing is stored. It gives presenters, and tests, a way to read the state without reaching into the view. The view library offers no simple way to read a badge back as a number. The getter rests on the same map, so it serves the same purpose rather than being a side feature.

I considered another approach: keeping only the most recent call in two fields, one for offers and one for rewards. The code already hardcodes indices 0 and 1 in `refreshBadge`. But `setBadgeCount` accepts any index and passes it through. A map keyed by index keeps that generality and needs no new knowledge of which tab is which. I also considered replaying counts lazily the first time `clearBadge` or `refreshBadge` runs. That would leave the badges empty until the user taps a tab, which is exactly the symptom I want gone.

On threading: the map is touched only by `setBadgeCount`, `clearBadge`, `setBottomNavigation` and `getBadgeCount`. The background threads started by `markOffersSeenAsync` and `markRewardsSeenAsync` only touch the cache repository, never the map. The presenters and the activity probably call in on the main thread, since they also update views. So a plain `HashMap` should be enough. If a presenter turns out to report counts from a worker thread, that call would already be unsafe today, because it reaches into the view directly.

Here are two examples. Say the offers presenter calls `setBadgeCount(3, 0)` before any view is set. Under the present lines the early return fires and nothing happens. When the activity then calls `setBottomNavigation`, tab 0 shows no badge. Under the new lines the map becomes {0: 3}. The null check then returns, and `setBottomNavigation` replays the entry, so tab 0 shows "3". Now say the view is attached, the rewards tab shows "2", and the user selects it, so `refreshBadge(1)` runs. Today the badge clears, and a later new view would be blank for tab 1 anyway. With the change, `clearBadge(1)` removes 1 from the map and clears the badge. A later attach still leaves tab 1 empty instead of bringing back "2", and `getBadgeCount(1)` returns 0.

Edge cases a test should pin down follow from this. A negative count must remove any stored value, just as zero does. Replacing one view with another must draw the stored counts on the new view. Attaching a view when the map is empty must make no `setNotification` calls at all. `setBadgeCount` with a view present must still produce exactly one `setNotification` call with the text form of the count. Repeated positive counts for the same index must overwrite rather than add up, so `setBadgeCount(2, 0)` followed by `setBadgeCount(5, 0)` leaves `getBadgeCount(0)` at 5. One behaviour to note: an out-of-range index given to `setBadgeCount` before a view exists is now stored and replayed on attach. It would then hit the view library there, where before it never reached the library at all. The callers only use 0 and 1, so this should not matter in practice.

Finally, nothing about the cached seen flags changes. `markOffersSeen` and `markRewardsSeen` keep their write-back rules and log messages. The new imports for `HashMap` and `Map` come from the standard library.

@@ -3,13 +3,18 @@
  * setBadgeCount. When a tab is refreshed, its badge is cleared at once while a new thread marks
  * every cached offer or reward card as seen and writes the data back. setBottomNavigation must be
  * called before clearBadge or refreshBadge, because neither checks for a missing view.
+ * The latest positive count for each tab is remembered, so counts reported before a view is set,
+ * or before a new view replaces the old one, are shown as soon as setBottomNavigation is called.
+ * Clearing or refreshing a tab forgets its remembered count.
  */
 package myer.com.android;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.notification.AHNotification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import myer.com.android.repository.CacheDataRepo;
 import myer.com.android.repository.model.OfferData;
@@ -22,6 +27,7 @@
 public class BottomNavigationBadgeManager {
     private CacheDataRepo cacheDataRepo;
     private AHBottomNavigation bottomNavigation;
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     public BottomNavigationBadgeManager(CacheDataRepo cacheDataRepo) {
         this.cacheDataRepo = cacheDataRepo;
@@ -29,15 +35,20 @@
 
     public void setBottomNavigation(AHBottomNavigation bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
+        if (bottomNavigation == null) return;
+        for (Integer index : badgeCounts.keySet()) {
+            showStoredBadge(index);
+        }
     }
 
     public void clearBadge(int index) {
+        badgeCounts.remove(index);
         bottomNavigation.setNotification((AHNotification) null, index);
     }
 
     /**
      * Index 0 is the offers tab and 1 is the rewards tab; any other index does nothing. The badge
-     * is cleared without waiting for the background write.
+     * and its remembered count are cleared without waiting for the background write.
      */
     public void refreshBadge(int index) {
         switch (index) {
@@ -55,16 +66,33 @@
 
     /**
      * A count above zero is shown as text, so 3 becomes "3"; zero or a negative count clears the
-     * badge. Before a view is set, the call does nothing.
+     * badge. Before a view is set, the count is only remembered and is shown once a view is set.
      */
     public void setBadgeCount(int unreadCount, int index) {
+        if (unreadCount > 0) {
+            badgeCounts.put(index, unreadCount);
+        } else {
+            badgeCounts.remove(index);
+        }
         if (bottomNavigation == null) return;
-        if (unreadCount > 0) {
-            bottomNavigation.setNotification(Integer.toString(unreadCount), index);
+        showStoredBadge(index);
+    }
+
+    /**
+     * Returns the remembered count for a tab, or zero when its badge is clear.
+     */
+    public int getBadgeCount(int index) {
+        Integer count = badgeCounts.get(index);
+        return count == null ? 0 : count;
+    }
+
+    private void showStoredBadge(int index) {
+        Integer count = badgeCounts.get(index);
+        if (count != null && count > 0) {
+            bottomNavigation.setNotification(Integer.toString(count), index);
         } else {
-            clearBadge(index);
+            bottomNavigation.setNotification((AHNotification) null, index);
         }
-
     }
 
     /**
